Feast's shared state gets replaced while the app runs: a new list answer arrives, the service is switched on or off, and the server sends a new sampling rate. Nothing in the app can learn about these changes as they happen. Code that shows feast content or depends on the sampling has to read the values again on its own schedule and may go on using stale ones. Components should be able to register for notice when the enabled state, the list answer or the event sampling actually changes, and be able to unregister again. Existing callers must keep working unchanged.

FeastConfig is a process-wide singleton with volatile fields. Its setters simply store values. setFeastListResponse and the two sampling setters also write to ObjectCache or EventRatioPrefs when an app context exists. loadPreferences overwrites eventSampleNumber and eventSampleRatio straight from EventRatioPrefs. None of these paths tells anyone that something moved. Readers such as FeastDataUtils call getFeastListResponse when they happen to need it, and the sampling check in FeastService compares getEventSampleNumber against getEventSampleRatio at the moment an event is sent. Pulling values on demand works for one-off reads. It does not work for a screen that is already showing content built from the old answer, or for a component that wants to act once when feast becomes enabled.

What I want is a small observer facility on the config itself. FeastConfig is the single place every writer goes through, since FeastManager sets the gaid, the loading flag, the enabled flag, the list answer and the sampling only through these setters. Hooking notification into the setters therefore catches every change without touching FeastManager or FeastService. The other route the code suggests is for each consumer to poll the getters or compare against a copy it keeps. That spreads change detection across the app and still leaves a delay, so I prefer the config to report its own changes.

The callback type is a nested public interface, Listener, with three methods: onFeastEnabledChanged(boolean), onFeastListResponseChanged(FeastListResponse) and onEventSamplingChanged(int sampleNumber, int sampleRatio). I keep these as three plain abstract methods and do not add default methods, because I do not want to depend on how the Android build handles Java 8 interface defaults. Consumers that care about only one event leave the other bodies empty. Listeners are held in a CopyOnWriteArrayList, which lets a listener unregister itself from inside a callback and lets notification iterate without locking. addListener ignores null and uses addIfAbsent so that registering twice does not produce double calls. removeListener is a plain remove.

I leave the loading flag and the gaid out of this. loading is a short-lived flag that FeastManager sets to true and back to false around a request. The gaid is only read when a request or report is built, in AdReportUtils and FeastService. Neither holds state that something on screen is built from, so notifying on them would only add noise.

Only real changes should produce a callback. The fields are volatile, but comparing and then writing is not atomic, so two threads calling setFeastEnabled(true) at once could both see false and both notify. To prevent that, each notifying setter makes its comparison and its write inside a short synchronized (this) block and records a changed flag. It then calls the listeners outside the lock. Running listener code while holding the monitor would invite deadlocks if a listener waits on another thread that itself calls a setter. The getters stay unsynchronized, because the volatile reads are still correct for them.

For the list answer, "changed" means a different reference. FeastManager passes whatever ObjectCache.read returns, so each restore gives a new object. The tests set freshly parsed Gson objects each time. In both cases listeners hear about a new answer even when its contents match the old one. I accept that, because comparing two FeastListResponse objects by content would need an equals the model class probably does not define. Setting the same reference again, or null over null, stays silent. Setting null over a real answer does notify, with null, and the stored copy in ObjectCache is still left alone, as the existing comment says. The storage write runs before the notification, so a listener that reloads from storage sees the new copy.

For sampling, loadPreferences now reads both stored values into locals first, keeping the same order of reads as before. It then compares and assigns them under the lock and notifies once if either value differs. setEventSampleNumber and setEventSampleRatio each compare their own field, write EventRatioPrefs exactly as before, and then notify if their value changed. A private notifySamplingChanged helper reads the current values of both fields and passes that pair to each listener, so a listener receives both values rather than only the one that changed. One edge case follows from how FeastManager calls these: it sets the number and then the ratio in two separate calls, so a listener can get two callbacks, the first holding the new number with the old ratio. I document this on the interface rather than adding a batch setter, because FeastManager is not changing here.

Here is an example. With fresh state the fields hold number 0 and ratio 100. FeastManager draws 42 and then parses a sampling_rate of "50". Today both writes go to memory and prefs, and nobody hears anything. With the new lines a registered listener receives onEventSamplingChanged(42, 100) and then onEventSamplingChanged(42, 50). FeastService's check of 42 >= 50 is false, so events keep passing, and the listener ends up with the same pair FeastService uses. A second example: FeastManager calls setFeastEnabled(true) while feast is already enabled. Today the store is a no-op in effect. With the new lines it stays a no-op and no callback fires, whereas a switch from false to true fires onFeastEnabledChanged(true) once.

Exceptions need a decision. Callbacks run on the thread that called the setter. If a listener throws, the exception reaches the setter's caller and the remaining listeners are skipped. Catching and swallowing would hide bugs, and this class does no logging today. I state in the interface comment that callbacks must not throw and that they run on the calling thread, so implementers know they may be on a network callback thread and must post to the main thread themselves.

The rest stays as it is. Every setter and getter keeps its signature, every stored key and preference stays the same, and storage is written under the same conditions, so the calls in FeastManager, FeastService, FeastDataUtils, AdReportUtils and the two tests compile and behave as before. The only additions callers can notice are the nested Listener type and addListener and removeListener. The class Javadoc gets one sentence saying that listeners can be registered. The header comment about what is stored and what lives only in memory stays true.

A test should register a recording listener and then check several things. Setting enabled to true twice gives exactly one onFeastEnabledChanged(true). Setting the same response reference twice gives one callback, while setting a second parsed response gives another. setEventSampleNumber(42) followed by setEventSampleRatio(50) gives the pairs (42, 100) and (42, 50) when starting from defaults. Repeating setEventSampleRatio(50) gives nothing. After removeListener no further calls arrive. Because the config is a singleton shared across tests, the test must remove its listener in teardown so it does not leak into AdsFeastAdTest or AdsFeastGameTest.

@@ -8,14 +8,32 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.vallara.feast.model.request.FeastListResponse;
 
 /**
  * Feast's state: on/off, the advertising id, the current list answer (kept in ObjectCache for the
- * next start) and the event sampling (number and ratio, kept in EventRatioPrefs).
+ * next start) and the event sampling (number and ratio, kept in EventRatioPrefs). Components can
+ * register a Listener to hear when the enabled flag, the list answer or the sampling changes.
  */
 public class FeastConfig {
     private static final FeastConfig INSTANCE = new FeastConfig();
+
+    /**
+     * Told about real changes on the thread that made them, after any storage write. Callbacks must
+     * not throw: an exception reaches the setter's caller and the remaining listeners are skipped.
+     * Setting the sample number and ratio one after the other gives two sampling callbacks.
+     */
+    public interface Listener {
+        void onFeastEnabledChanged(boolean enabled);
+
+        void onFeastListResponseChanged(FeastListResponse response);
+
+        void onEventSamplingChanged(int sampleNumber, int sampleRatio);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile boolean feastEnabled;
     private volatile boolean loading;
@@ -35,6 +53,24 @@
     private FeastConfig() {
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySamplingChanged() {
+        int number = eventSampleNumber;
+        int ratio = eventSampleRatio;
+        for (Listener listener : listeners) {
+            listener.onEventSamplingChanged(number, ratio);
+        }
+    }
+
     /**
      * Callers check this for null and then skip storage, so the value is kept in memory only.
      */
@@ -48,13 +84,31 @@
     public void loadPreferences() {
         Context context = context();
         if (context != null) {
-            eventSampleNumber = EventRatioPrefs.getCurrentEventRatio(context);
-            eventSampleRatio = EventRatioPrefs.getEventRatio(context);
+            boolean changed;
+            int number = EventRatioPrefs.getCurrentEventRatio(context);
+            int ratio = EventRatioPrefs.getEventRatio(context);
+            synchronized (this) {
+                changed = eventSampleNumber != number || eventSampleRatio != ratio;
+                eventSampleNumber = number;
+                eventSampleRatio = ratio;
+            }
+            if (changed) {
+                notifySamplingChanged();
+            }
         }
     }
 
     public void setFeastEnabled(boolean feastEnabled) {
-        this.feastEnabled = feastEnabled;
+        boolean changed;
+        synchronized (this) {
+            changed = this.feastEnabled != feastEnabled;
+            this.feastEnabled = feastEnabled;
+        }
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onFeastEnabledChanged(feastEnabled);
+            }
+        }
     }
 
     public boolean isFeastEnabled() {
@@ -78,12 +132,21 @@
     }
 
     public void setFeastListResponse(FeastListResponse response) {
-        this.feastListResponse = response;
+        boolean changed;
+        synchronized (this) {
+            changed = this.feastListResponse != response;
+            this.feastListResponse = response;
+        }
         Context context = context();
         // A null response clears the answer in memory but leaves the stored copy, so
         // FeastDataUtils can still fall back to it.
         if (response != null && context != null) {
             ObjectCache.write(context, "feast_list_response", response);
+        }
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onFeastListResponseChanged(response);
+            }
         }
     }
 
@@ -92,10 +155,17 @@
     }
 
     public void setEventSampleNumber(int number) {
-        this.eventSampleNumber = number;
+        boolean changed;
+        synchronized (this) {
+            changed = this.eventSampleNumber != number;
+            this.eventSampleNumber = number;
+        }
         Context context = context();
         if (context != null) {
             EventRatioPrefs.setCurrentEventRatio(context, number);
+        }
+        if (changed) {
+            notifySamplingChanged();
         }
     }
 
@@ -104,10 +174,17 @@
     }
 
     public void setEventSampleRatio(int ratio) {
-        this.eventSampleRatio = ratio;
+        boolean changed;
+        synchronized (this) {
+            changed = this.eventSampleRatio != ratio;
+            this.eventSampleRatio = ratio;
+        }
         Context context = context();
         if (context != null) {
             EventRatioPrefs.setEventRatio(context, ratio);
+        }
+        if (changed) {
+            notifySamplingChanged();
         }
     }
 
